The Appnext interstitial adapter only reads the placement id from the MoPub server extras. Every other Appnext interstitial setting stays at the SDK default, so a publisher cannot mute video creatives, turn off auto-play, let the back button close the ad, or pass categories or a postback value without shipping a new build. These settings should be configurable per line item through optional server extras. A line item that leaves them out must behave exactly as it does today. A value that cannot be understood must not break the load or silently flip a setting.

Today loadInterstitial stores the listener and checks that the server extras hold a non-empty "placement_id". It then builds the Appnext Interstitial, registers the adapter for the four callbacks and calls loadAd. Nothing else from serverExtras is consulted. Any behaviour the SDK exposes on the ad object therefore stays at its default. Those settings include muting, auto-play, whether the back button may close the ad, targeting categories and a postback string. The only way to change them is to change the adapter code. For a mediation adapter whose configuration already arrives from the server, that is the gap to close.

The natural place for the new settings is the same map the placement id comes from. MoPub delivers a custom event's server extras as a string-to-string map. The adapter already declares PLACEMENT_ID_KEY as a public constant, so the new keys follow that pattern. They are MUTE_KEY ("mute"), AUTO_PLAY_KEY ("auto_play"), BACK_BUTTON_CAN_CLOSE_KEY ("back_button_can_close"), CATEGORIES_KEY ("categories") and POSTBACK_KEY ("postback"). Making them public constants lets tests and any other code refer to the same names rather than repeating literals.

The settings have to be applied after the Interstitial is constructed and before loadAd runs. Some of them, categories in particular, probably influence what the SDK requests, so setting them after the load has started would be too late. I put a single call to a private applyOptionalExtras(serverExtras) directly above interstitial_Ad.loadAd(). It sits inside the branch that has already passed extrasAreValid, so interstitial_Ad is non-null at that point and the map is the same one that was just validated.

The central rule is that an absent key changes nothing. If the adapter called the setters unconditionally, a line item without these extras would push false or empty values into the SDK and override its own defaults. That would quietly change behaviour for every existing publisher. Each setter is therefore guarded. The string settings are applied only when the value is non-null and non-empty, which is the same test extrasAreValid uses for the placement id. The boolean settings are applied only when the value is recognisably true or false.

For the booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false. A typo such as "ture" or a value like "1" in the "mute" extra would then unmute an ad the publisher meant to mute, or switch auto-play off. I write a small parseBooleanExtra helper instead. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared case-insensitively. For null, empty or anything else it returns null. An unrecognised value is logged under the "MoPub" tag, as the rest of the adapter logs, and the setting is left alone. A log line plus the SDK default is the right outcome here. Failing the whole load with ADAPTER_CONFIGURATION_ERROR over a cosmetic option would cost the publisher an impression for no good reason.

That raises the question of whether the optional keys should take part in extrasAreValid. I keep them out. Validation decides whether the adapter can do its job at all, and only the placement id matters for that. Folding optional settings into it would turn a harmless typo into a configuration failure. I extend the method's doc comment to say that only the placement id is required, so nobody later assumes otherwise.

Two examples show the difference. With extras {"placement_id": "abc"}, the current code creates the Interstitial, registers callbacks and loads. Under the new code applyOptionalExtras finds none of the optional keys, calls no setter, and the sequence is the same as before. With {"placement_id": "abc", "mute": "TRUE", "auto_play": "maybe", "categories": "Games"}, the current code ignores everything except the id. The new code calls setMute(true) and setCategories("Games"). It logs that "auto_play" has an unrecognised value "maybe" and leaves auto-play at the SDK default. Then it loads.

The setters come from the Appnext SDK the file already imports. setMute, setCategories and setPostback probably live on the shared ad base class, while setAutoPlay and setBackButtonCanClose are interstitial-specific. All of them are reached through the existing interstitial_Ad field, so no new import is needed. The helper takes the map as a parameter instead of reading a field, which matches how extrasAreValid is written.

Nothing else in the class has to change. showInterstitial, onInvalidate and the four callbacks neither read nor depend on these settings. The early-show path through adError still reports UNSPECIFIED as it does now. The header comment describes what loadInterstitial does with a valid id, and it would become incomplete once optional settings are applied before loading. I extend it with a sentence saying optional extras are applied first and that absent or unreadable ones leave the Appnext defaults in place.

Existing callers are unaffected. The test helper builds adapters with Collections.singletonMap("placement_id", "placement"), which contains none of the new keys. get on that map simply returns null for them, so no setter runs and the test observes the same calls as before. The call order inside loadInterstitial is unchanged apart from the guarded setters placed before loadAd.

There is one edge worth noting. A value padded with whitespace, such as " true", is not trimmed and counts as unrecognised, so it is logged and skipped. I prefer that strictness to guessing. The log line names the key and the raw value, so the mistake is easy to find. Empty strings are treated like absent keys, the same way the placement id check treats them.

Tests should pin down several things. First, a load with only the placement id calls none of the new setters. Second, "mute" with "true" and with "FALSE" reaches setMute with the matching value. Third, an unrecognised boolean such as "yes" calls no setter and still proceeds to loadAd instead of failing. Fourth, categories and postback pass through verbatim when non-empty and are skipped when empty. Fifth, all settings are applied before loadAd, which an in-order verification on a mocked Interstitial can check. Finally, an invalid placement id still fails with ADAPTER_CONFIGURATION_ERROR without touching any of the optional keys.

@@ -2,7 +2,9 @@
  * Connects an Appnext interstitial to MoPub's custom-event interstitial interface.
  * loadInterstitial stores the MoPub listener and checks the placement id in the server extras.
  * With a valid id it creates the Appnext Interstitial, registers this object for all four Appnext
- * callbacks, and starts loading. Each callback logs the event and forwards it to the stored
+ * callbacks, applies any optional Appnext settings found in the server extras, and starts loading.
+ * Optional settings that are absent or unreadable leave the Appnext defaults untouched.
+ * Each callback logs the event and forwards it to the stored
  * listener, so loadInterstitial must run before any callback or show call can report anything.
  * showInterstitial displays the ad only once Appnext says it is loaded.
  */
@@ -25,6 +27,16 @@
      * Server-extras key whose value becomes the Appnext placement id.
      */
     public static final String PLACEMENT_ID_KEY = "placement_id";
+    /**
+     * Optional server-extras keys. Each setting is applied only when its key is present with a
+     * usable value, so line items without them keep the Appnext defaults. The boolean keys accept
+     * "true" or "false" in any case; any other value is logged and ignored.
+     */
+    public static final String MUTE_KEY = "mute";
+    public static final String AUTO_PLAY_KEY = "auto_play";
+    public static final String BACK_BUTTON_CAN_CLOSE_KEY = "back_button_can_close";
+    public static final String CATEGORIES_KEY = "categories";
+    public static final String POSTBACK_KEY = "postback";
 
     Interstitial interstitial_Ad ;
     @Override
@@ -42,6 +54,8 @@
             interstitial_Ad.setOnAdClosedCallback(this);
             interstitial_Ad.setOnAdErrorCallback(this);
             interstitial_Ad.setOnAdLoadedCallback(this);
+            // Optional settings must be in place before the request starts.
+            applyOptionalExtras(serverExtras);
             interstitial_Ad.loadAd();
 
         } else {
@@ -79,11 +93,58 @@
     }
     /**
      * Rejects a null or empty placement id. For example, {"placement_id": ""} fails and
-     * {"placement_id": "abc"} passes.
+     * {"placement_id": "abc"} passes. Only the placement id is required; the optional keys
+     * never make the extras invalid.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return (placementId != null && placementId.length() > 0);
+    }
+
+    /**
+     * Applies the optional settings to the freshly created interstitial. A key that is missing,
+     * empty or unreadable calls no setter, so the Appnext default stays in effect.
+     */
+    private void applyOptionalExtras(Map<String, String> serverExtras) {
+        Boolean mute = parseBooleanExtra(serverExtras, MUTE_KEY);
+        if (mute != null) {
+            interstitial_Ad.setMute(mute);
+        }
+        Boolean autoPlay = parseBooleanExtra(serverExtras, AUTO_PLAY_KEY);
+        if (autoPlay != null) {
+            interstitial_Ad.setAutoPlay(autoPlay);
+        }
+        Boolean backButtonCanClose = parseBooleanExtra(serverExtras, BACK_BUTTON_CAN_CLOSE_KEY);
+        if (backButtonCanClose != null) {
+            interstitial_Ad.setBackButtonCanClose(backButtonCanClose);
+        }
+        String categories = serverExtras.get(CATEGORIES_KEY);
+        if (categories != null && categories.length() > 0) {
+            interstitial_Ad.setCategories(categories);
+        }
+        String postback = serverExtras.get(POSTBACK_KEY);
+        if (postback != null && postback.length() > 0) {
+            interstitial_Ad.setPostback(postback);
+        }
+    }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case, and null for a missing, empty or
+     * unrecognised value. For example, "False" gives FALSE while "yes" gives null and is logged.
+     */
+    private Boolean parseBooleanExtra(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Log.d("MoPub", "Ignoring Appnext server extra " + key + " with unrecognised value: " + value);
+        return null;
     }
 
     @Override
